The screen's setup code repeats the same string lookup for every legal-info mode, which buries the one thing that differs, the title each mode gets. The toolbar home check is also more nested than a single menu item needs. Make both easier to read, so that adding or changing a mode's title is a one-spot change. Titles and navigation must behave exactly as they do today.

In onCreate, the argument of setTitleWithGenericDesign is a whole when over mode, and each of its three branches calls resources.getString on a different id. The lookup is the same every time and only the resource id varies, so the mapping from mode to title is hidden among repeated calls. It also sits between reading the mode from the intent and the savedInstanceState check, which makes a simple setup step look larger than it is. onOptionsItemSelected has a related problem on a smaller scale: a when with a single branch, a nested block and a trailing return false, all to express one comparison with android.R.id.home.

I want the mapping to yield only the resource id, and the lookup to happen once where the title is set. A small private function, titleResFor, can hold the when and return an Int, and onCreate then passes resources.getString(titleResFor(mode)) to the toolbar. A local variable inside onCreate would remove the repeated calls too, but it would leave the branch table in the middle of the setup steps. Storing the title id on TosMode itself is another option, but that type lives in another package and is probably used elsewhere, so tying it to this screen's strings is more than this cleanup needs. For the menu handler, an early return false for any item other than home leaves finish() and return true as the plain remaining path.

Two inputs show that the results hold. With TosMode.PRIVACY_POLICY_UPDATE_ALREADY_REVIEWED, the present when calls resources.getString(R.string.tos_privacy_policy_title). In the new form, titleResFor returns R.string.tos_privacy_policy_title and the single lookup resolves the same string, so the toolbar receives an identical title. With a menu item whose itemId is android.R.id.home, both forms call finish() and return true, while any other id gives false without finishing the activity.

The point to be careful about is exhaustiveness. The when is used as an expression today, and it stays one as the body of titleResFor, still without an else branch. If TosMode gains a value, the compiler should therefore keep demanding a title for it, and adding an else would throw that away. PRIVACY_POLICY_UPDATE and PRIVACY_POLICY_UPDATE_ALREADY_REVIEWED must go on sharing one branch, and the remark saying so should move along with the mapping. The non-null cast that produces mode stays as it is, so a launch without the extra fails in the same way as before.

Nothing outside the class has to follow. Hilt_TOSActivity casts itself to TOSActivity for injection, and the class name and its supertype do not change; the new function is private. A test worth having would launch the activity once per TosMode value and compare the toolbar title with the expected string resource, including both update modes. A second one would pass the home item and some other item to onOptionsItemSelected, checking the returned value and isFinishing in each case.

@@ -50,14 +50,7 @@
         // This is a non-null cast, so the activity must be started with the mode extra set, as
         // createIntent does.
         val mode = intent.extras?.getSerializable(LEGAL_INFO_MODE_INTENT_KEY) as TosMode
-        binding.toolbar.setTitleWithGenericDesign(
-            when (mode) {
-                TosMode.PRIVACY -> resources.getString(R.string.main_drawer_privacy_and_terms)
-                // Both privacy policy update modes share one title.
-                TosMode.PRIVACY_POLICY_UPDATE, TosMode.PRIVACY_POLICY_UPDATE_ALREADY_REVIEWED -> resources.getString(R.string.tos_privacy_policy_title)
-                TosMode.HONOR -> resources.getString(R.string.tos_honor_code_title)
-            }
-        )
+        binding.toolbar.setTitleWithGenericDesign(resources.getString(titleResFor(mode)))
         // After recreation the fragment manager restores the existing fragment, so adding only
         // when there is no saved state avoids a second copy.
         if (savedInstanceState == null) supportFragmentManager.commit {
@@ -74,13 +67,20 @@
      * handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-        }
-        return false
+        if (item.itemId != android.R.id.home) return false
+        finish()
+        return true
     }
     //endregion
+
+    /**
+     * Returns the string resource of the toolbar title for the given mode.
+     */
+    private fun titleResFor(mode: TosMode): Int = when (mode) {
+        TosMode.PRIVACY -> R.string.main_drawer_privacy_and_terms
+        // Both privacy policy update modes share one title.
+        TosMode.PRIVACY_POLICY_UPDATE,
+        TosMode.PRIVACY_POLICY_UPDATE_ALREADY_REVIEWED -> R.string.tos_privacy_policy_title
+        TosMode.HONOR -> R.string.tos_honor_code_title
+    }
 }
